When the server answers the TC text request with HTTP 200 but the reply carries no TC text, or only blank text, the command still marks the account's TC text as retrieved. It may store a blank text or a new version next to an old text, and it tells the listener the request succeeded. The user is then left with nothing to read, and nothing will prompt a retry.

A 200 reply without usable text should count as a failed retrieval. It should not change what is stored, and it should be reported to the listener with an error, the same way an unparsable reply is.

Today `handleResponse` parses the body and then checks the transaction id. If `mTransactionErrorCode` is `HttpURLConnection.HTTP_OK`, it calls `saveTcText`. That method first writes `tc_text_retrieved` as true. It then writes `tcversion` and `tctext` only when each one is non-null. Its own comment admits the flag ends up true even when neither field arrived. Because the error code stays 200, `onComplete` takes its success branch and passes the listener an exception built only from the converted code, with no error string.

Take a 200 reply with version "3" and no text element, so `mTcText` is null. Today the flag becomes true and `tcversion` becomes "3". `tctext` keeps whatever text was stored before, possibly a text that belongs to an older version, and the listener is told all is well. A reply whose text is just whitespace is worse. It passes the null check, so a blank `tctext` is stored, flagged as retrieved, and reported as success.

The root cause is that `saveTcText` checks nothing about whether the reply is usable, and the caller has no way to learn that it received nothing worth keeping. I want `saveTcText` to decide whether the reply is usable, store only when it is, and return a boolean so `handleResponse` can react. `saveTcText` is private, so changing its return type affects no other class. The class's public methods are the constructor, `handleResponse` and `onComplete`, and their signatures stay as they are.

I treat a reply as usable when `mTcText` is non-null and not blank after trimming. A small static `hasContent` helper does this check, and I also use it for the version. That way an empty version string no longer overwrites a stored version either, which is the same rule the null check meant to apply. If the text is unusable, nothing is written. `tc_text_retrieved` keeps its previous value, just as it already does for a mismatched transaction id. I log the case through `Log.i` with the version that came along, using the logger the file already uses.

The other question is which error code to report. The file already records -1 when the parser returns null. An unparsable reply and a reply that parsed but has no text mean the same thing to the listener: the TC text could not be obtained from the answer. Reusing -1 keeps whatever mapping `VmgUtil.convertToMessagingException` and `getVmgErrorString` probably already have for that code, and I do not invent a new code the error tables would not know. I give the value a private constant name so both places clearly mean the same condition. The constant equals -1, so the null-parse branch behaves exactly as before.

I considered a second option. The code could keep saving the version and report success whenever either field is present, as the per-field null checks suggest. I reject it, because it still allows a new version to be paired with an old text and still reports success for a reply the user cannot read. I also considered sending the empty case through `processErrorResponse`. That method probably expects a real error status from the server, and using it for a 200 would mix two different situations. Setting the code directly is simpler and keeps that path untouched.

I also change the order of the writes. Text, and the version when usable, are written before `tc_text_retrieved`. Anything that checks the flag right after it is set then finds the text that came with it, rather than the flag going up first as it does now.

Once `handleResponse` sets the code to -1 after a failed save, `onComplete` needs no change. Its condition compares `mTransactionErrorCode` with `HTTP_OK`, so -1 falls into the else branch. That branch already attaches the error string and id. Under the new lines, the first example reply leaves all three preferences untouched and the listener receives an error built for code -1. A reply with version "4" and text "Terms..." behaves as before: it stores version "4" and the text, sets the flag, and reports code 200.

Some cases keep their current behaviour. A reply with usable text but a null or blank version stores the text, keeps the earlier version, and succeeds. A mismatched transaction id still skips both saving and error processing, so the comment about it stays true. A missing body still records -4. Non-200 codes still go to `processErrorResponse`.

A test should pin down three cases. A 200 reply with null text and a 200 reply with whitespace-only text must both leave `tc_text_retrieved`, `tcversion` and `tctext` unchanged and end with `mTransactionErrorCode` at -1, so the listener gets the error variant. A 200 reply with text but no version must store the text, leave the version alone and report 200. A fourth check should confirm that a null parse result still yields -1.

Two comments become false after this change and need updating: the header comment, which says results are saved on any matching 200, and the comment in `saveTcText` about setting the flag before the null checks. I also reword the comment on the null-parse branch so it names the shared meaning of -1 instead of a bare number.

@@ -1,9 +1,11 @@
 /*
  * Fetches the TC text and version for one account from the VMG server and stores them in
  * per-account preferences. handleResponse passes the body to the parser together with the charset
- * read from the connection. It saves the results on a matching transaction id with HTTP 200 and
- * sends other statuses to processErrorResponse. onComplete reports mTransactionErrorCode to the
- * listener and adds an error string and its id for any code other than 200.
+ * read from the connection. On a matching transaction id with HTTP 200 it saves the results only
+ * when the reply carries non-blank TC text; a 200 reply without usable text stores nothing and is
+ * recorded with the same code as an unparsable reply. Other statuses go to processErrorResponse.
+ * onComplete reports mTransactionErrorCode to the listener and adds an error string and its id for
+ * any code other than 200.
  */
 package com.samsung.vvm.carrier.vzw.volte.vmg.command;
 
@@ -23,25 +25,40 @@
 
 public class RetrieveTcText extends DefaultVmgCommand
 {
+    // Recorded when the reply cannot be used: either it could not be parsed at all or it parsed
+    // but carried no TC text. Both are reported to the listener as the same failure.
+    private static final int UNUSABLE_RESPONSE = -1;
+
     public RetrieveTcText (Context context, MessagingListener listener, Long accountId)
     {
         super(context, VmgCommand.RETRIEVE_TC_TEXT.getCommandId(), listener, accountId);
         TAG = "UnifiedVVM_RetrieveTcText";
     }
 
-    private void saveTcText ()
+    private boolean saveTcText ()
     {
-        // This is set before the null checks, so the flag is true after any valid 200 reply, even
-        // one with neither version nor text. A null field keeps the value stored earlier.
-        Preference.putBoolean("tc_text_retrieved", true, mAccountId);
-        if (mResponseInfo.mTcVersion != null)
+        // A reply without any TC text cannot be shown to the user, so nothing is stored and the
+        // retrieved flag keeps its previous value. The caller reports such a reply as a failure.
+        if (!hasContent(mResponseInfo.mTcText))
+        {
+            Log.i(TAG, "saveTcText: response carries no TC text, version = " + mResponseInfo.mTcVersion);
+            return false;
+        }
+
+        // The version is written only when present and not blank; otherwise the value stored
+        // earlier is kept. The flag is written last, after the text it refers to.
+        if (hasContent(mResponseInfo.mTcVersion))
         {
             Preference.putString("tcversion", mResponseInfo.mTcVersion, mAccountId);
         }
-        if (mResponseInfo.mTcText != null)
-        {
-            Preference.putString("tctext", mResponseInfo.mTcText, mAccountId);
-        }
+        Preference.putString("tctext", mResponseInfo.mTcText, mAccountId);
+        Preference.putBoolean("tc_text_retrieved", true, mAccountId);
+        return true;
+    }
+
+    private static boolean hasContent (String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -65,7 +82,11 @@
             {
                 if(mTransactionErrorCode == HttpURLConnection.HTTP_OK)
                 {
-                    saveTcText();
+                    if (!saveTcText())
+                    {
+                        // A 200 reply without usable text is reported like an unparsable one.
+                        mTransactionErrorCode = UNUSABLE_RESPONSE;
+                    }
                 }
                 else
                 {
@@ -76,8 +97,8 @@
         else
         {
             mCommandDump.add(CommandDump.RESPONSE,null);
-            // A null parse result is recorded as code -1.
-            mTransactionErrorCode = -1;
+            // A null parse result is recorded as an unusable response (code -1).
+            mTransactionErrorCode = UNUSABLE_RESPONSE;
         }
     }
 
